On the village-selection screen, a location request that never yields an address leaves the progress indicator spinning, and tapping the location button does nothing in the meantime. The request should give up after 30 seconds, tell the user it timed out, and let them try again.

Today a location request has only one successful way to end. The listener accepts a fix only if it is non-null and its address string is non-blank; then it clears mBDLocationListener, unregisters itself, stops the client and hides pb_prog. Every other fix is ignored. onClickLocation starts a new request only when mBDLocationListener is null, so while no address comes the bar keeps turning and further taps are swallowed. The user's only way out is probably to leave the screen.

I want a time limit, not a count of useless fixes. A count depends on the client continuing to deliver fixes, and I would have to check how it is configured; a count also never triggers if no callback arrives at all. The limit belongs in startLocation, right after the listener goes to the presenter, so time spent on the permission dialog does not use it up. Thirty seconds is my own judgement of a fair wait, so it sits in a named constant. The message is a literal, since a new string resource would have to go into another file.

The main trap is a stale timer. Suppose an address arrives at 5 seconds and the user starts a second request at 20 seconds: the first timer still fires at 30 and must not end the second request. I therefore capture the listener the timer was started for and act only if mBDLocationListener is still that same object. The same comparison makes the timer harmless once the field has been cleared, so it needs no separate cancellation, although the posted callback does hold the activity until it fires.

As an example, take a request whose fixes all have the address " ". At present the trimmed text is empty, so pb_prog stays visible and a tap at 40 seconds does nothing. With the limit, at 30 seconds the listener is cleared and unregistered, the client stops, the bar disappears and tv_village shows the timeout text, so the tap at 40 seconds starts a fresh request. An address arriving at 5 seconds is shown as before, and the timer later finds a different value and returns. A test should pin down both cases plus the overlapping second request. The two comments on how a request ends need to mention the timeout as well.

@@ -69,6 +69,11 @@
 
     BDLocationListener mBDLocationListener;
 
+    /**
+     * How long a location request may wait for an address, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
     @Override
     protected void init() {
         setTitle(R.string.chioce_village);
@@ -161,14 +166,14 @@
      */
     @Event(R.id.btn_selectcell_location)
     private void onClickLocation(View view) {
-        // Taps while a request is pending do nothing. After an address arrives the listener is
-        // null again, so a later tap starts a new request.
+        // Taps while a request is pending do nothing. After an address arrives or the request
+        // times out the listener is null again, so a later tap starts a new request.
         if (mBDLocationListener == null) {
             mBDLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Only a non-null fix with a non-blank address ends the request; other fixes
-                    // are ignored and the client keeps running.
+                    // are ignored and the client keeps running until the request times out.
                     if (bdLocation != null && bdLocation.getAddrStr() != null && !"".equals(bdLocation.getAddrStr().trim())) {
                         mBDLocationListener = null;
                         AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
@@ -204,6 +209,20 @@
             // The pending listener goes to the presenter's location call and later receives the
             // fix.
             mSelectCellPersenter.location(mBDLocationListener);
+            final BDLocationListener pending = mBDLocationListener;
+            pb_prog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Acts only if the request this timer was started for is still waiting.
+                    if (mBDLocationListener == pending) {
+                        mBDLocationListener = null;
+                        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(pending);
+                        AxdApplication.getInstance().mLocationClient.stop();
+                        pb_prog.setVisibility(View.GONE);
+                        tv_village.setText("定位超时，请重新定位");
+                    }
+                }
+            }, LOCATION_TIMEOUT_MS);
         }
     }
 
